While HtmlTextRenderView fetches a picture, its spot in the text is empty. If the picture cannot be loaded as a bitmap or as an SVG, the spot stays empty for good, so a reader of a question cannot tell that a picture is missing or still on its way.

Let the owner of a view supply one drawable to show while a picture loads and another to show when loading fails. Both should obey the width limit that pictures already have. A loading drawable must not linger after a failure. Views that supply neither must look and behave as now.

A picture in this view starts life as a URLDrawable that has neither a bitmap nor bounds. Its draw method only does something when the bitmap is non-null, so until the load finishes it paints nothing. With no bounds set, it also takes up no width in the line. The reader sees plain text and then a sudden jump when the picture arrives.

Failure is worse, because nothing ever arrives. A failed bitmap load retries the same source as an SVG file. If that file is fetched but cannot be parsed or rendered, the catch in showSvg prints the stack trace and stops. If the file cannot be fetched at all, the target has no handling of its own for that. Either way the drawable keeps its empty state, and the text gives no sign that a picture belonged there.

This matters because of what the view displays. It is used for question hints and answers in the exercise screens, where a missing figure can make a question impossible to answer. The owner of the view should be able to say what stands in for a picture, since a small error icon suits one screen and a grey block suits another. I therefore want two optional drawables on the view, both null by default.

Glide has its own placeholder and error options, and they look like the obvious route. They do not fit here. Glide hands such drawables to the target, and the targets here are SimpleTarget objects that feed a URLDrawable inside a text span, not an ImageView. I would still have to carry the drawable across and size it by hand. Glide would also announce an error after the bitmap attempt, while the SVG retry is still under way. Keeping the stand-in inside URLDrawable is more direct.

The loading drawable has to be in place before the getter returns. At that moment the span has not been built, so giving the URLDrawable its bounds right there is enough for the first layout to reserve the space. No reassignment of the text is needed. It does mean that the loading drawable must be set before the HTML is, and the property comment should say so. The error drawable is read only when a failure is handled, so it can be set later.

Sizing should follow the rule for pictures, which sits inside applyBitmap: scale by density, then cap the width at 60% of the view width and keep the ratio. I pull the cap out into a helper that takes a width and a height, and leave the density step with the bitmap. A Drawable's intrinsic size is normally already in screen pixels, so multiplying it by density again would make an icon two or three times too large.

The arithmetic for bitmaps must come out exactly as before. Take a 300x100 bitmap at density 2 in a view 500 px wide. The present lines compute 600x200, find a maxWidth of 300, get a ratio of 0.5 and set bounds of 300x100. Under the new arrangement applyBitmap passes 600 and 200 to the helper, which finds the same 300 and the same ratio, and sets the same 300x100.

Now take a loading drawable of 800x400 in that same view. Today the spot shows nothing during the load. With the new lines the helper receives 800 and 400, caps the width at 300 with a ratio of 0.375, and reserves 300x150. A 96x96 icon is below the cap and stays 96x96. If the view has not been measured yet, its width is zero and the cap is skipped, just as it is for bitmaps. A very wide stand-in may then be too large until the picture replaces it, so small drawables are the better choice.

Some drawables have no size of their own. A plain ColorDrawable reports -1 for both intrinsic width and height, and using that directly would give nonsense bounds. For those I fall back to a square with the side of the text size, so with a textSize of 42 px a colour block becomes 42x42. That looks like a missing glyph, which is about right for an inline marker.

On failure there are three cases. With an error drawable set, it takes the spot. With only a loading drawable set, that drawable must go away, because a loading sign that never ends is a false promise, so the bounds go back to zero. With neither set, nothing may happen, not even a text reassignment, so that existing views keep their present behaviour. The condition is therefore that either a stand-in is present on the URLDrawable or an error drawable exists.

Both failure paths of the SVG step must lead to that code: the target's onLoadFailed for a file that cannot be fetched, and the catch in showSvg for one that cannot be parsed. The bitmap listener must not, since its failure only starts the second attempt. I post the work to the view as the success path does, because it reads the view's width and reassigns the text so that the new bounds are measured.

In URLDrawable, the bitmap keeps priority in draw, and setting a bitmap drops the stand-in. One drawable may serve several pictures in the same text, each with its own bounds, so I set the stand-in's bounds from the URLDrawable just before drawing it. The cost is that the same instance should not also serve as, say, another view's background, since its bounds get overwritten. I also set no callback, so an animated drawable shows as a still image. Both limits belong in the comment.

I leave onRenderError alone. The formula branch calls it, and picture failures do not reach it from the SVG step today. Subclasses such as QuestionTextView may override it, and calling it for pictures would surprise them. Formulas do not go through this loading step either, so the two drawables concern pictures only. The new property names are unlikely to clash with members of that subclass, though this still has to be checked.

A test should pin down the bounds for the 300x100 bitmap case, so that the shared helper is shown to be neutral. It should also cover a stand-in larger than the cap, one with no intrinsic size, and each of the three failure cases, including that the text is not reassigned when neither drawable is set. A last check is that a bitmap arriving after a loading drawable replaces both its look and its bounds.

@@ -33,6 +33,23 @@
  */
 open class HtmlTextRenderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HtmlTextView(context, attrs, defStyleAttr) {
     private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+
+    /**
+     * Shown in place of a picture while it loads. Null, the default, leaves the spot empty.
+     * Set it before the HTML text, because it is read when the text is parsed.
+     *
+     * The view changes the bounds of this drawable when drawing, so the instance should not be
+     * used elsewhere. Animated drawables are shown as a still image.
+     */
+    var imagePlaceholder: Drawable? = null
+
+    /**
+     * Shown in place of a picture that can be loaded neither as a bitmap nor as an SVG. Null, the
+     * default, leaves the spot empty. The limits of [imagePlaceholder] on sharing and animation
+     * apply here too.
+     */
+    var imageErrorDrawable: Drawable? = null
+
     /**
      * Returns the same URLDrawable it later fills, so whatever holds it draws the image once the
      * bitmap and bounds are set.
@@ -72,6 +89,9 @@
                     onRenderError(source)
                 }
             } else {
+                // The bounds are set before the drawable is returned, so the first layout already
+                // reserves the space.
+                imagePlaceholder?.let { showStandIn(urlDrawable, it) }
                 Glide.with(context).asBitmap().listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                         Log.i("HtmlTextView", "onLoadFailed ${e?.message}")
@@ -103,22 +123,60 @@
         }
     }
 
+    /**
+     * Sets the bounds to the given size in screen pixels, capped at 60% of the view width with the
+     * aspect ratio kept. In a 500 px wide view maxWidth is 300, so 600x200 becomes 300x100. A view
+     * width of zero skips the cap.
+     */
+    private fun setFittedBounds(urlDrawable: URLDrawable, fullWidth: Int, fullHeight: Int) {
+        var width = fullWidth
+        var height = fullHeight
+        val maxWidth = (this@HtmlTextRenderView.width * 0.6).toInt()
+        if (maxWidth in 1 until width) {
+            val ratio = maxWidth.toFloat() / width
+            height = (height * ratio).toInt()
+            width = maxWidth
+        }
+        urlDrawable.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Lets standIn fill the spot of a picture that has no bitmap. Null empties the spot.
+     */
+    private fun showStandIn(urlDrawable: URLDrawable, standIn: Drawable?) {
+        urlDrawable.standIn = standIn
+        if (standIn == null) {
+            urlDrawable.setBounds(0, 0, 0, 0)
+            return
+        }
+        // A drawable without a size of its own, such as a plain colour, becomes a square with the
+        // side of the text size. Intrinsic sizes are not scaled by density again.
+        val fallbackSize = textSize.toInt()
+        val width = if (standIn.intrinsicWidth > 0) standIn.intrinsicWidth else fallbackSize
+        val height = if (standIn.intrinsicHeight > 0) standIn.intrinsicHeight else fallbackSize
+        setFittedBounds(urlDrawable, width, height)
+    }
+
+    private fun showLoadFailure(urlDrawable: URLDrawable) {
+        post {
+            val errorDrawable = imageErrorDrawable
+            // Without an error drawable the placeholder still has to go; with neither of them
+            // there is nothing to change.
+            if (errorDrawable != null || urlDrawable.standIn != null) {
+                showStandIn(urlDrawable, errorDrawable)
+                invalidate()
+                text = getText()
+            }
+        }
+    }
+
     private fun applyBitmap(bitmap: Bitmap, urlDrawable: URLDrawable, source: String) {
         try {
             urlDrawable.setBitmap(bitmap)
-            // Bitmap pixels are scaled by density and then capped at 60% of the view width,
-            // keeping the aspect ratio. At density 2, a 300x100 bitmap becomes 600x200; in a 500
-            // px wide view maxWidth is 300, which gives 300x100. A view width of zero skips the
-            // cap.
-            var width = (bitmap.width * displayMetrics.density).toInt()
-            var height = (bitmap.height * displayMetrics.density).toInt()
-            val maxWidth = (this@HtmlTextRenderView.width * 0.6).toInt()
-            if (maxWidth in 1 until width) {
-                val ratio = maxWidth.toFloat() / width
-                height = (height * ratio).toInt()
-                width = maxWidth
-            }
-            urlDrawable.setBounds(0, 0, width, height)
+            // Bitmap pixels are scaled by density before the width cap is applied.
+            val width = (bitmap.width * displayMetrics.density).toInt()
+            val height = (bitmap.height * displayMetrics.density).toInt()
+            setFittedBounds(urlDrawable, width, height)
             invalidate()
             text = getText()
         } catch (e: Exception) {
@@ -130,6 +188,10 @@
         Glide.with(context).asFile().load(source).into(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 showSvg(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showLoadFailure(urlDrawable)
             }
 
             fun showSvg(resource: File, transition: Transition<in File>?) {
@@ -145,6 +207,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailure(urlDrawable)
                 }
             }
         })
@@ -183,8 +246,15 @@
     inner class URLDrawable : BitmapDrawable() {
         private var bitmap: Bitmap? = null
         private val destRect = Rect()
+
+        /**
+         * Drawn over the whole bounds as long as there is no bitmap.
+         */
+        var standIn: Drawable? = null
+
         override fun setBitmap(bitmap: Bitmap?) {
             this.bitmap = bitmap
+            standIn = null
         }
 
         override fun draw(canvas: Canvas) {
@@ -193,6 +263,12 @@
                 // the size shown.
                 destRect[0, 0, bounds.right] = bounds.bottom
                 canvas.drawBitmap(bitmap!!, null, destRect, paint)
+            } else {
+                // Several pictures may share one stand-in, so its bounds are set for each draw.
+                standIn?.let {
+                    it.setBounds(0, 0, bounds.right, bounds.bottom)
+                    it.draw(canvas)
+                }
             }
         }
 
